Switching tabs in the location statistics panel is spelled out in full four times: every show method sets all four content blocks, all four label fonts and all four label colours by hand. A slip in one copy would leave two blocks visible or the wrong label marked, and a new tab means touching every method. The rule that one block is shown and one label is emphasised should live in a single place, with each tab stating only what differs. Tab numbers should also be readable by name from other classes. Numbers, visible blocks, fonts and colours must stay exactly as today.

Each show method in LocationStatsPanel ends the same way. It writes a literal into selectedTab, sets visibility on defaultContent, livingTimeContent, salesContent and schoolsContent, then sets a typeface and a text colour on each of the four labels. That is thirteen statements per tab, fifty-two in all, and they encode one small rule: one block is visible and the rest are gone, one label is bold and black and the rest are regular and soft_black.

The need comes from how that rule is stored. Only comments say "exactly one"; in the statements it just happens to be true because four hand-written lists agree with each other. If somebody adds a fifth block, every method needs a new GONE line, and forgetting one leaves two blocks stacked on screen only when coming from a particular tab. That sort of mistake is easy to make and hard to notice.

What really varies between tabs is three values: the number, the block to show and the label to mark. So I want one private method, selectTab, that takes those three and does everything else. Each show method then states its own triple in a single call, and the invariant lives in one loop over the blocks and one loop over the labels.

Before collapsing the copies I have to check that the triples are what they appear to be, and here the names are misleading. showLivingTime marks livingTimeLabel, as expected. But showSales marks municipalityLabel, showSchools marks salesLabel, and showMunicipality marks schoolsLabel. On first reading that looks like three bugs.

I don't think they are. The code that fills the panel finds livingTimeLabel under footer_top2, municipalityLabel under footer_top_right, salesLabel under footer_bottom2 and schoolsLabel under footer_bottom_right. Taking the tabs in number order, one to four, the marked labels run top, top right, bottom, bottom right, which is plain reading order. So the label field names are probably what is off, not the emphasis.

That decides two things. I keep every pairing exactly as it is, and I don't rename the label fields, because they are public and assigned from outside. It also rules out a tempting design in which the helper works out the label from the tab's name, since that would silently move the emphasis for three tabs. The label has to be passed explicitly. Because the next reader will stumble over the same mismatch, each show method gets a short Javadoc naming its block and label, and the helper's comment says that the field names don't always match the tab.

Another option is a small enum holding number, block and label per tab. It doesn't fit well here: the views are instance fields set after construction, so an enum constant can't hold them and would need a lookup back into the panel. Changing selectedTab to an enum type would also break the listener, which reads it into an int. A method with three parameters is enough.

The numbers themselves deserve names, though. At present 1, 2, 3 and 4 are explained only in the Javadoc of selectedTab, and any class comparing against that field has to copy the literals. I add public int constants with the same values and point the Javadoc at them. They are purely additive; the field remains a public int with default 0, so existing comparisons against literals keep working. I don't add a name for 0, since nothing in this class would use it.

Take showSales with livingTimeContent currently visible. Today it stores 2, hides defaultContent, livingTimeContent and schoolsContent, shows salesContent, gives municipalityLabel boldFont and black, and gives the other three labels regularFont and soft_black. With selectTab(TAB_SALES, salesContent, municipalityLabel) the number is again 2, the block loop matches only salesContent and the label loop matches only municipalityLabel. The end state is the same in every field and view.

showMunicipality is the case worth a second look, because it has no block of its own and reuses defaultContent. Today it stores 4, hides the three other blocks and shows the default one last. In the loop defaultContent comes first, so it becomes visible before the others are hidden. All of this happens inside one synchronous call, so no frame should be drawn in between, and the result is the same: defaultContent visible, the other three gone, schoolsLabel marked.

The loops compare by reference, which is right for views: the argument is always one of the fields in the array, so exactly one element matches as long as the four fields hold different views. The code that sets the blocks up assigns four separately named views to them, so I rely on that. An unset field still fails with a NullPointerException when its turn comes, because the helper calls a method on every element, and selectedTab is still written before any view is touched. The class comment already requires all fields to be set first, so I add no guard.

Colours are looked up from resources on every call today, with soft_black fetched three times. The helper fetches black and soft_black once each per call and reuses the ints. I keep the lookup inside the call and don't hold the values in fields, so a later call still sees whatever the activity's resources give at that moment.

I leave the analytics check at the top of each show method alone. It repeats too, but it is a separate concern from what is displayed, and the existing comment that the tab switch runs whether or not logging happens remains true. The header comment does need mending, because it says each show method sets the visibility and label styling itself; it should now point to selectTab.

A test should pin the full result table rather than the helper. For each of the four show methods, starting from each other tab, it should assert selectedTab, the visibility of all four blocks, and the typeface and colour of all four labels, with the three surprising label pairings written out literally. Calling the same method twice should leave the same state. Those checks would hold against the present code as well, which is exactly the point of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the location statistics panel and switches which content block and tab label
  * are shown. Each show method logs a Firebase Analytics event when both the activity's analytics
- * instance and its tracker exist. It then records its tab number in selectedTab and sets the
- * visibility of the content blocks and the font and colour of all four labels. collapse closes the
- * expandable layout and hides the PropertyView's overlay. LocationStatsClickListener drives these
+ * instance and its tracker exist. It then hands its tab number, content block and label to
+ * selectTab, the one place that records selectedTab and sets the visibility of the content blocks
+ * and the font and colour of all four labels. collapse closes the expandable layout and hides the
+ * PropertyView's overlay. LocationStatsClickListener drives these
  * calls and reads selectedTab to restore the tab on reopening. Every field is public and assigned
  * from outside, so all must be set before any method runs.
  */
@@ -27,6 +28,12 @@
 
 public final class LocationStatsPanel
 {
+    // Values of selectedTab. Other classes compare against these numbers, so they must not change.
+    public static final int TAB_LIVING_TIME = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_SCHOOLS = 3;
+    public static final int TAB_MUNICIPALITY = 4;
+
     public PropertyView controller;
     public MainActivity activity;
     public ExpandableLayout expandable;
@@ -45,8 +52,8 @@
     public ImageView expandIcon;
     public ImageView expandArrow;
     /**
-     * Tab number as written by the show methods: 1 living time, 2 sales, 3 schools, 4
-     * municipality. The default 0 means no tab has been chosen yet.
+     * Number of the tab last shown, one of the TAB_ constants. The default 0 means no tab has been
+     * chosen yet.
      */
     public int selectedTab;
 
@@ -64,6 +71,10 @@
         controller.overlayState.overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the default content block, which this tab uses rather than a block of its own, and
+     * marks schoolsLabel.
+     */
     public final void showMunicipality()
     {
         // Logging is skipped, not failed, when the analytics instance or the tracker is null; the
@@ -77,26 +88,12 @@
             }
         }
 
-        // This tab uses the default content block rather than a block of its own, after hiding the
-        // three others.
-        selectedTab = 4;
-        livingTimeContent.setVisibility(View.GONE);
-        salesContent.setVisibility(View.GONE);
-        schoolsContent.setVisibility(View.GONE);
-        defaultContent.setVisibility(View.VISIBLE);
-        // Each call gives exactly one label boldFont and the other three regularFont.
-        livingTimeLabel.setTypeface(regularFont);
-        municipalityLabel.setTypeface(regularFont);
-        salesLabel.setTypeface(regularFont);
-        schoolsLabel.setTypeface(boldFont);
-        // Colours are read from resources on every call; black marks the emphasised label and
-        // soft_black the others.
-        livingTimeLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        municipalityLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        salesLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        schoolsLabel.setTextColor(activity.getResources().getColor(R.color.black));
+        selectTab(TAB_MUNICIPALITY, defaultContent, schoolsLabel);
     }
 
+    /**
+     * Shows the living time block and marks livingTimeLabel.
+     */
     public final void showLivingTime()
     {
         if (activity.firebaseAnalytics != null)
@@ -108,24 +105,12 @@
             }
         }
 
-        // Stored so that reopening through the header returns to this tab.
-        selectedTab = 1;
-        // Exactly one block ends visible: here the living time block, with the default block
-        // hidden.
-        defaultContent.setVisibility(View.GONE);
-        livingTimeContent.setVisibility(View.VISIBLE);
-        salesContent.setVisibility(View.GONE);
-        schoolsContent.setVisibility(View.GONE);
-        livingTimeLabel.setTypeface(boldFont);
-        municipalityLabel.setTypeface(regularFont);
-        salesLabel.setTypeface(regularFont);
-        schoolsLabel.setTypeface(regularFont);
-        livingTimeLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        municipalityLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        salesLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        schoolsLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
+        selectTab(TAB_LIVING_TIME, livingTimeContent, livingTimeLabel);
     }
 
+    /**
+     * Shows the sales block and marks municipalityLabel.
+     */
     public final void showSales()
     {
         if (activity.firebaseAnalytics != null)
@@ -137,23 +122,12 @@
             }
         }
 
-        // Stored as tab 2; the default block is hidden along with the living time and schools
-        // blocks.
-        selectedTab = 2;
-        defaultContent.setVisibility(View.GONE);
-        livingTimeContent.setVisibility(View.GONE);
-        schoolsContent.setVisibility(View.GONE);
-        salesContent.setVisibility(View.VISIBLE);
-        livingTimeLabel.setTypeface(regularFont);
-        municipalityLabel.setTypeface(boldFont);
-        salesLabel.setTypeface(regularFont);
-        schoolsLabel.setTypeface(regularFont);
-        livingTimeLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        municipalityLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        salesLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        schoolsLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
+        selectTab(TAB_SALES, salesContent, municipalityLabel);
     }
 
+    /**
+     * Shows the schools block and marks salesLabel.
+     */
     public final void showSchools()
     {
         if (activity.firebaseAnalytics != null)
@@ -165,19 +139,34 @@
             }
         }
 
-        // Stored as tab 3; only the schools block stays visible.
-        selectedTab = 3;
-        defaultContent.setVisibility(View.GONE);
-        livingTimeContent.setVisibility(View.GONE);
-        salesContent.setVisibility(View.GONE);
-        schoolsContent.setVisibility(View.VISIBLE);
-        livingTimeLabel.setTypeface(regularFont);
-        municipalityLabel.setTypeface(regularFont);
-        salesLabel.setTypeface(boldFont);
-        schoolsLabel.setTypeface(regularFont);
-        livingTimeLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        municipalityLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        salesLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        schoolsLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
+        selectTab(TAB_SCHOOLS, schoolsContent, salesLabel);
+    }
+
+    /**
+     * Records the tab so that reopening through the header returns to it, leaves only the given
+     * content block visible and emphasises only the given label. The label is passed in because
+     * the label field names do not always match the tab they are marked for.
+     */
+    private void selectTab(int tab, View content, TextView label)
+    {
+        selectedTab = tab;
+
+        View[] contents = {defaultContent, livingTimeContent, salesContent, schoolsContent};
+        for (View candidate : contents)
+        {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+
+        // Colours are read from resources on every call; black marks the emphasised label and
+        // soft_black the others.
+        int emphasisedColor = activity.getResources().getColor(R.color.black);
+        int plainColor = activity.getResources().getColor(R.color.soft_black);
+        TextView[] labels = {livingTimeLabel, municipalityLabel, salesLabel, schoolsLabel};
+        for (TextView candidate : labels)
+        {
+            boolean emphasised = candidate == label;
+            candidate.setTypeface(emphasised ? boldFont : regularFont);
+            candidate.setTextColor(emphasised ? emphasisedColor : plainColor);
+        }
     }
 }
